The panel tests check each panel only halfway. The real-valued panel is shown failing on a bad field, but nothing shows that correcting the field and updating again brings every field in. The complex panel is tried with only one entry, so a mix-up between entries would go unnoticed. The frequency sliders check the wavelength only after one fine-slider move, not at each coarse band or at the 200 GHz maximum. These cases should be covered so that regressions in the panels' update rules are caught.

The real-valued panel test builds a PR with three fields. It fills field 0 through setValue and puts "x" into field 1. An update then throws NumberFormatException, and afterwards field 0 holds 75 and field 1 still holds 0. That pins down the failure half of the story. The recovery half is never exercised: once the bad text is corrected, does the next update take every field? A panel that stops at the first bad field could also wrongly keep some "failed" state, or skip fields it had already taken. The test would not notice either.

I am extending the same test rather than writing a new one, because the interesting state is exactly the one left behind by the throw. I set field 1's text to "2", fill field 2 with setValue(3., 2) and reuse the same update event. After that, getValue must give 75, 2 and 3 for fields 0, 1 and 2. I stick to integral values because the existing lines only show that setValue followed by an update returns 75 exactly. Something like 0.1 might depend on how setValue formats the text.

The complex panel test uses a single entry "Z". It checks that text1[0], text2[0] and b1 have been laid out with a positive width, then round-trips Complex(1., -2.) through setValue and an update. With one entry, a panel that reads every entry from the first pair of fields would pass. So would one that writes real and imaginary parts into the wrong slots across entries. I add a separate test with two entries, "Z" and "Y". It checks that the second row's fields are laid out too, sets (1, -2) and (3, 4), and updates. Each entry must then come back with its own parts.

Next, that test changes only entry 1 to (-5, 0.5) and updates again. Entry 0 must still read (1, -2), and entry 1 must read (-5, 0.5). This second round checks that an update takes the current text of every entry and does not disturb the others. I keep this as its own test instead of widening the existing one. The existing test's name and comment are about taking both parts of a single entry, and mixing the two concerns would blur what fails.

For the frequency panel, the loop walks the coarse slider through 0, 500, 1500, 2500 and 3010 and checks that the frequency gives 1 Hz, 500 Hz, 5e5, 5e8 and 2e9. The wavelength is only checked once, after slider1 moves to 1000, against CircuitCanvas.light_velocity / 2.1e9. If the coarse slider's handler updated the frequency but forgot the wavelength, the loop would still pass. I add a wavelength check inside the loop for every coarse position. I also add one after the final move to 4990, where the frequency is 200e9 and the fine slider is disabled.

The tolerance needs thought. At 1 Hz the expected wavelength is the full light velocity, on the order of 3e8. At 200 GHz it is a small fraction of a metre. An absolute 1e-12 is meaningful at the top of the range but would be needlessly tight at the bottom if the panel computed the quotient slightly differently. Inside the loop I therefore use a relative tolerance of the expected value times 1e-12. At 200 GHz I keep the absolute 1e-12 that the existing 2.1 GHz check already uses, since the value there is small. For example, at coarse 0 the check is light_velocity / 1. within light_velocity * 1e-12. At 4990 it is light_velocity / 200e9 within 1e-12.

The comment above the coarse table now promises only frequencies. I widen it to say that the wavelength must follow at every step, so it stays true. The other existing assertions stay as they are: the initial zero from getValue before any update, the throw, the disabled fine slider, and the cursor-slider values. Nothing is loosened.

What these cases pin down is the recovery after a bad field, the independence of entries in the complex panel, and the pairing of frequency and wavelength across the whole coarse range, including the maximum. They use only the constructors, fields and methods the existing tests already call, so they make no new assumption about the panels' internals beyond the behaviour they assert.

@@ -30,6 +30,13 @@
 		assertThrows(NumberFormatException.class, () -> panel.actionPerformed(update));
 		assertEquals(75., panel.getValue(0), 0.);
 		assertEquals(0., panel.getValue(1), 0.);
+		// Once the bad field is mended, the next update takes every field in turn.
+		panel.text1[1].setText("2");
+		panel.setValue(3., 2);
+		panel.actionPerformed(update);
+		assertEquals(75., panel.getValue(0), 0.);
+		assertEquals(2., panel.getValue(1), 0.);
+		assertEquals(3., panel.getValue(2), 0.);
 	}
 
 	@Test
@@ -43,15 +50,39 @@
 	}
 
 	@Test
+	public void complexPanelKeepsEachEntryApart() {
+		PC panel = new PC("Load", new String[] {"Z", "Y"}, new String[] {"", ""});
+		assertTrue(panel.text1[1].getWidth() > 0 && panel.text2[1].getWidth() > 0);
+		panel.setValue(new Complex(1., -2.), 0);
+		panel.setValue(new Complex(3., 4.), 1);
+		ActionEvent update = new ActionEvent(panel.b1, ActionEvent.ACTION_PERFORMED, "Update");
+		panel.actionPerformed(update);
+		assertEquals(1., panel.getValue(0).Real(), 0.);
+		assertEquals(-2., panel.getValue(0).Imaginary(), 0.);
+		assertEquals(3., panel.getValue(1).Real(), 0.);
+		assertEquals(4., panel.getValue(1).Imaginary(), 0.);
+		// A later update after only entry 1 changes leaves entry 0 as it was.
+		panel.setValue(new Complex(-5., 0.5), 1);
+		panel.actionPerformed(update);
+		assertEquals(1., panel.getValue(0).Real(), 0.);
+		assertEquals(-2., panel.getValue(0).Imaginary(), 0.);
+		assertEquals(-5., panel.getValue(1).Real(), 0.);
+		assertEquals(0.5, panel.getValue(1).Imaginary(), 0.);
+	}
+
+	@Test
 	public void frequencySlidersStepThroughTheBands() {
 		Trans_State state = new Trans_State();
 		FrequencyInputPanel panel = new FrequencyInputPanel(state);
-		// Coarse positions and the frequency each must give, from 0 for 1 Hz up to 3010 for 2 GHz.
+		// Coarse positions and the frequency each must give, from 0 for 1 Hz up to 3010 for 2 GHz;
+		// the wavelength must follow at every step.
 		int[] coarse = {0, 500, 1500, 2500, 3010};
 		double[] hertz = {1., 500., 5.e5, 5.e8, 2.e9};
 		for (int i = 0; i < coarse.length; i++) {
 			panel.slider2.setValue(coarse[i]);
 			assertEquals(hertz[i], state.frequency, 0.);
+			double lambda = CircuitCanvas.light_velocity / hertz[i];
+			assertEquals(lambda, state.wavelength, lambda * 1e-12);
 		}
 		panel.slider1.setValue(1000);
 		// At 2 GHz, the fine slider at 1000 adds 0.1 GHz, and the wavelength follows at once.
@@ -62,6 +93,7 @@
 		assertEquals(1500., state.frequency, 0.);
 		panel.slider2.setValue(4990);
 		assertEquals(200.e9, state.frequency, 0.);
+		assertEquals(CircuitCanvas.light_velocity / 200.e9, state.wavelength, 1e-12);
 		// 4990 reaches the 200 GHz maximum, and there the fine slider is disabled.
 		assertFalse(panel.slider1.isEnabled());
 	}
